The birthday-wishes user list breaks down when the same user arrives twice, which happens easily when later pages are appended. The list then holds two rows for one user, while the per-user view cache keeps only one entry, so the repeated-position-0 shortcut can show a view bound to an outdated copy. Replacing the list also leaves views of departed users cached until the screen is destroyed. The list should hold each user id at most once, with newer data taking the old row's place. Cached views should follow the list, and callers should be able to drop a single user by id.

Today setData either clears and refills the held list or appends to it with addAll, then calls notifyDataSetChanged. Nothing looks at user ids on the way in. The cache mViewMap, however, is keyed by getUser_id(), and its own comment admits that users sharing an id share one entry and the later bound view wins. So the list and the cache disagree about identity. The list is positional and happily holds duplicates. The cache is per id and can only remember one of them.

That disagreement matters because of the shortcut in getView. When position 0 is requested a second time in a row, mCount goes above 1 and the cached view for that user id is returned without setData being called on it. If the row at position 0 has been refreshed with a newer BirthdayWishesUser object that has the same id, the cached view is still bound to the old object, and the shortcut serves it unchanged. Duplicated ids make it worse, because the cached entry may be the view of a different row altogether.

The second weakness is that the cache only grows. setData with clear true empties mBirthdayWishesUsers but leaves every mViewMap entry in place. The map goes on pointing at views of users who are no longer in the adapter until onDestroy, and a later user who happens to reuse an id would meet a stale entry.

So the feature I want is to make the list unique by user id and keep the cache in step with it. When incoming users are taken in, each one is looked up by id. A user whose id is new is appended. A user whose id is already present replaces the held object at its existing index, so its position does not move, and its cache entry is dropped so that the next getView for that row binds fresh data even on the position-0 shortcut. After the incoming users are taken in, any cache entry whose id no longer matches a user in the list is removed. Finally, a public removeUser(String) lets a caller take one user out by id. It removes the row, drops that user's cache entry, notifies, and reports whether anything was removed.

I considered calling setData on the cached view when its user is replaced, instead of dropping the entry. The trouble is that the view stored under an id is simply the last view bound for that id. The ListView may since have recycled it as convertView for another row, and the map can then hold the same view under two ids. Rebinding it from the adapter could paint the wrong row. Dropping the entry is safe, because the branch in getView that runs when mViewMap.get returns null always binds and re-caches.

For the same reason, stale entries are only unmapped, not destroyed with onDestroy. A view that belonged to a departed user can still be attached to the list or sitting in the recycler, waiting to come back as convertView, and destroying it under the ListView would be worse than leaving it alone. Views that are still in use get re-cached the next time they are bound, so onDestroy keeps covering them. I will say this in a comment next to the pruning helper so nobody turns it into a destroy later.

There are edge cases around ids and nulls. A user without an id cannot be matched against anyone, so such users are always appended and never merged. When pruning, the lookup treats a null key as matching a user whose id is null, so the entry the map already keeps under the null key survives while such a user is in the list. removeUser with a null id returns false and changes nothing, because "the user without an id" does not name a single row. Null entries in the incoming list are skipped. Under the present lines addAll would keep them, getCount would count them, and getView would throw on wishesUser.getUser_id(), so skipping them only removes a crash. getCount is smaller than before in that case, and the note on setData has to say so. setData(null, true) still empties the list and notifies, and it now also empties the cache.

Consider a first example. The list holds A with id "1" and B with id "2", and setData receives A' with id "1" and C with id "3", with clear false. Under the present code the list becomes A, B, A', C with four rows, and the cache entry for "1" holds whichever of the two "1" views was bound last. Under the new code the list is A', B, C with three rows. A' sits at index 0 where A was, and the "1" entry is gone. The next getView(0) binds A' even if mCount is already above 1, because mViewMap.get("1") now returns null.

A second example starts with cached views under "1" and "2" and calls setData with only X, id "9", and clear true. Today the list becomes just X, but the map still holds "1" and "2". With the change the list is still just X, and the pruning pass removes "1" and "2" from the map because no held user carries those ids any more.

The lookup is a linear scan over the list, so appending n users to a list of m costs on the order of n times m comparisons. Birthday lists are short and paged, so I prefer that to a second index of ids that would have to be kept in step with set, add and remove. The pruning pass walks the map's key set with an Iterator and removes through it, which needs an import of java.util.Iterator. The comment on mViewMap has to change, since duplicate ids can no longer come from the list itself. The javadoc on setData has to describe the merge, the null handling and the pruning. The mCount logic is left alone.

removeUser only uses helpers this class defines or inherits. It calls notifyDataSetChanged, as setData does, and returns false without notifying when the id is unknown, so a caller can call it freely.

Tests should check the following. Appending a user with a known id keeps getCount unchanged and puts the new object at the old index, as seen through getItem. A user with a null id is appended twice when supplied twice. Null entries do not change getCount. After setData with clear true the cache holds only ids of held users. removeUser returns true once and false on a second call with the same id, and getCount drops by one. A second getView(0) after replacing the position-0 user returns a view bound to the new object.

@@ -17,13 +17,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class BirthdayWishesUsersAdapter extends BaseAdapter {
     private Context                     mContext;
     private List<BirthdayWishesUser>    mBirthdayWishesUsers;
     /**
-     * Keyed by user id, so users sharing an id share one entry and the later bound view wins.
+     * Keyed by user id. The list holds each id at most once, except users without an id, who all
+     * share the null entry. Entries of users that are replaced or leave the list are dropped.
      */
     private HashMap<String, BirthdayWishesUserItem> mViewMap  = new HashMap<String, BirthdayWishesUserItem>();
     private int mCount = 0;
@@ -33,9 +35,11 @@
     }
 
     /**
-     * With clear false the users are appended; with clear true they replace the old ones. A null
+     * With clear false the users are appended; with clear true they replace the old ones. A user
+     * whose id is already held takes the place of the held one at its position instead of being
+     * added again. Users without an id are always appended, and null entries are skipped. A null
      * list adds nothing but still clears when asked and notifies, so setData(null, true) empties
-     * the list.
+     * the list. Cached views of users no longer in the list are dropped.
      */
     public void setData(List<BirthdayWishesUser> birthdayWishesUsers, boolean clear) {
 
@@ -46,13 +50,38 @@
             mBirthdayWishesUsers.clear();
         }
         if (null != birthdayWishesUsers) {
-            mBirthdayWishesUsers.addAll(birthdayWishesUsers);
+            for (BirthdayWishesUser user : birthdayWishesUsers) {
+                if (null != user) {
+                    addOrReplace(user);
+                }
+            }
         }
+        releaseStaleViews();
         notifyDataSetChanged();
     }
     
     public List<BirthdayWishesUser> getBirthdayWishesUsers() {
         return mBirthdayWishesUsers;
+    }
+
+    /**
+     * Removes the user with the given id and its cached view, then notifies. Returns false, and
+     * changes nothing, when the id is null or not held.
+     */
+    public boolean removeUser(String userId) {
+        if (null == userId) {
+            return false;
+        }
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            return false;
+        }
+        mBirthdayWishesUsers.remove(index);
+        if (null != mViewMap) {
+            mViewMap.remove(userId);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -99,6 +128,49 @@
         }
         return itemView;
     }
+
+    private void addOrReplace(BirthdayWishesUser user) {
+        String userId = user.getUser_id();
+        int index = null == userId ? -1 : indexOfUser(userId);
+        if (index < 0) {
+            mBirthdayWishesUsers.add(user);
+            return;
+        }
+        mBirthdayWishesUsers.set(index, user);
+        // The cached view is bound to the old object; drop it so the next getView binds again
+        if (null != mViewMap) {
+            mViewMap.remove(userId);
+        }
+    }
+
+    private int indexOfUser(String userId) {
+        if (null == mBirthdayWishesUsers) {
+            return -1;
+        }
+        for (int i = 0; i < mBirthdayWishesUsers.size(); i++) {
+            String id = mBirthdayWishesUsers.get(i).getUser_id();
+            if (null == userId ? null == id : userId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unmaps cached views whose user left the list. They are not destroyed: the list may still
+     * show them or hand them back as convertView, and views in use are cached again when bound.
+     */
+    private void releaseStaleViews() {
+        if (null == mViewMap) {
+            return;
+        }
+        Iterator<String> userIds = mViewMap.keySet().iterator();
+        while (userIds.hasNext()) {
+            if (indexOfUser(userIds.next()) < 0) {
+                userIds.remove();
+            }
+        }
+    }
     
     /**
      * Afterwards getCount reports 0.
